Player heads work out their owner in two places, and the two disagree. Placing a head ignores an owner string that is empty. The display name does not: it still formats the head's name around that blank owner. The same happens with a profile compound whose name is empty. Separately, an item with a metadata value outside the known skull types is named as the first type but places a skull carrying the unknown type number. Owner handling and metadata handling should each follow one rule across placing, naming and tag upgrading, so a head looks the same in hand as it does when placed.

Three methods look at the owner data of a player head, and each does it in its own way. When a head is placed, `onItemUse` checks the entry at `TAGS[0]`. If it is a compound (type 10), it reads it through `SkullProfileCodec.readGameProfile`. If it is a string (type 8), it builds a bare `GameProfile`, but only when the string is non-empty. `updateItemStackNBT` uses the same non-empty rule when it turns a plain name into a full profile compound. `getItemStackDisplayName` takes the string branch as soon as `hasKey(TAGS[0], 8)` is true, whatever the length. On the compound branch it checks only that `TAGS[1]` is a string. It never checks that this string has content.

Take a head with metadata 3 whose `TAGS[0]` entry is the empty string. Today `onItemUse` passes a null profile to `setPlayerProfile`, so the placed block has no owner. `updateItemStackNBT` leaves the tag alone. Yet the display name is `Checks.format(TAGS[2], new Object[] {""})`, an owner-style name with nothing in the owner slot. A compound owner whose `TAGS[1]` string is empty gets the same blank-owner name. The item in hand suggests an owner that placing never uses.

Metadata has a similar split. `getUnlocalizedName` clamps any value below 0 or at or above `NAMES.length` to 0. `onItemUse` passes `stack.getMetadata()` straight to `setSkullType`. A stack with metadata 7 is named as type 0 but places a skull with type 7. The block and whatever reads that tile entity probably have no type for 7, so the result is at best a fallback rendering that need not match the item's name.

The root cause is that each rule is written inline wherever it is needed. I want each question to have exactly one answer in the class. Which profile does this head carry? Which owner name, if any, goes into its display name? Which skull type does this metadata stand for? Placement, naming and the tag upgrade should then all call those answers.

I add two small named constants for the tag type numbers 8 and 10, plus one for the player-head metadata 3. Then the checks read as intent, not as magic numbers spread over three methods. These are private and numeric. They change no stored format: the same key and the same type ids are checked as before.

For metadata I add `clampMetadata`, which holds exactly the bound that `getUnlocalizedName` already uses, and route both naming and placing through it. I considered the opposite direction: let names show unknown types instead of clamping. That would break the current naming result for every out-of-range stack, and it would need a name entry that does not exist. Clamping placement matches what players already see in the item name. Value 3 lies inside the bound because `NAMES` has five entries, so the player-head check after clamping behaves as before for real heads.

For owners I add `readPlainOwnerName`, which returns the `TAGS[0]` string only when it is a string and non-empty, and null otherwise. `readOwnerProfile` gives the compound profile or a bare profile from that plain name. `getOwnerName` gives the name for display: the plain name, or the compound's `TAGS[1]` string when non-empty, or null. `onItemUse` calls `readOwnerProfile`, `updateItemStackNBT` calls `readPlainOwnerName`, and `getItemStackDisplayName` calls `getOwnerName` and falls back to `super.getItemStackDisplayName` on null. The nested if/else ladder in the display method collapses into three short returns.

The order of the type checks differs between the old placement code (compound first) and the old display code (string first). That does not matter, because a key holds a single tag and so has only one type. `hasKey` with 8 and with 10 can never both be true for `TAGS[0]`. I keep each method's original order anyway, so no reader wonders about it.

I also move the rotation computation into `getPlacementRotation`. The arithmetic stays the same: `floor(yaw * 16 / 360 + 0.5) & 15`, taken only when `side` is `Direction3.UP`, else 0. Pulling it out makes the placement branch read as set block, fetch tile entity, set owner or type, set rotation, notify. That is easier to compare with the naming path. The old inline comment about standing skulls moves onto the helper so it stays true.

One alternative is to make `getItemStackDisplayName` mirror the old placement code inline, adding `.length() > 0` to both branches. That would fix the visible symptom, but the three copies could drift apart again the next time someone touches one of them. A second option is to call `readOwnerProfile` from the display method and read the profile's name. The compound path decodes through `SkullProfileCodec`, which probably does more work than a name lookup and may fail on partial compounds where the name alone is present. The display path only needs `TAGS[1]`, so `getOwnerName` reads that directly.

Now the examples under the new lines. The metadata-3 head with an empty `TAGS[0]` string gets `getOwnerName` returning null, so its display name is the plain `super` name. Placement still sets a null profile, as before. A head whose `TAGS[0]` is a compound with `TAGS[1]` set to a non-empty name gets the same formatted name as today. A head whose string owner is non-empty also keeps today's name, and placement builds the same bare profile. The metadata-7 stack now places a skull of type 0, matching the name it already had. Stacks with metadata 0, 1, 2 or 4 are unaffected.

Edge cases: a head with no tag compound at all goes down the null path in both helpers that take a stack, exactly as the old `hasTagCompound` guards did. Negative metadata is clamped to 0 for placement, which previously passed the negative number through. `updateItemStackNBT` still calls `super.updateItemStackNBT` first, still upgrades only non-empty plain names, and still returns the same flag. An empty plain name stays an empty string in the tag, so saved data is not rewritten in any new case. `getItemStackDisplayName` still compares the raw `stack.getMetadata()` against 3 and does not clamp it, because clamping could never produce 3 from an out-of-range value.

Nothing outside the class needs to change. The constructor, `getSubItems`, `getMetadata`, and the signatures of every overridden method stay as they are. The registration of `SkullItem` with its name in the item table keeps working without changes. The string tables and their static initialiser are not touched. The helpers are private and static, so subclasses and callers see no new surface.

A test should cover the display name for a metadata-3 stack in four cases: no tag, an empty string owner, a non-empty string owner, and a compound owner with an empty and then a non-empty `TAGS[1]`. The empty cases must equal the superclass name. It should place a stack with metadata 7 and one with -1 and assert that the tile entity's type is 0. It should check that a head placed with a non-empty string owner gets a profile with that name, and that `updateItemStackNBT` returns false and leaves the tag alone for an empty owner string.

@@ -13,6 +13,13 @@
     private static final String[] NAMES;
     private static final String[] TAGS;
 
+    /** Metadata of the player head, the only skull type that carries an owner. */
+    private static final int PLAYER_HEAD = 3;
+
+    /** Tag type ids used when looking up the owner entry. */
+    private static final int TAG_STRING = 8;
+    private static final int TAG_COMPOUND = 10;
+
     @Override
     public boolean onItemUse(ItemStack stack, Player2 player, World world, BlockPos3 pos, Direction3 side, float hitX, float hitY, float hitZ)
     {
@@ -45,52 +52,64 @@
         else
         {
             world.setBlockState(pos, Blocks.SKULL.getDefaultState().withProperty(SkullBlock.FACING, side), 3);
-            int rotation = 0;
-
-            // Only skulls standing on top of a block turn with the player's yaw.
-            if (side == Direction3.UP)
-            {
-                rotation = MathHelper.floor((double)(player.rotationYaw * 16.0F / 360.0F) + 0.5D) & 15;
-            }
-
             TileEntity tileEntity = world.getTileEntity(pos);
 
             if (tileEntity instanceof EntityTypeW1)
             {
                 EntityTypeW1 skull = (EntityTypeW1)tileEntity;
-
-                if (stack.getMetadata() == 3)
+                int meta = clampMetadata(stack.getMetadata());
+
+                if (meta == PLAYER_HEAD)
                 {
-                    GameProfile profile = null;
-
-                    if (stack.hasTagCompound())
-                    {
-                        CompoundTag tag = stack.getTagCompound();
-
-                        if (tag.hasKey(TAGS[0], 10))
-                        {
-                            profile = SkullProfileCodec.readGameProfile(tag.getCompoundTag(TAGS[0]));
-                        }
-                        else if (tag.hasKey(TAGS[0], 8) && tag.getString(TAGS[0]).length() > 0)
-                        {
-                            profile = new GameProfile(null, tag.getString(TAGS[0]));
-                        }
-                    }
-
-                    skull.setPlayerProfile(profile);
+                    skull.setPlayerProfile(readOwnerProfile(stack));
                 }
                 else
                 {
-                    skull.setSkullType(stack.getMetadata());
+                    skull.setSkullType(meta);
                 }
 
-                skull.setSkullRotation(rotation);
+                skull.setSkullRotation(getPlacementRotation(player, side));
                 Blocks.SKULL.onSkullPlaced(world, pos, skull);
             }
 
             --stack.stackSize;
             return true;
         }
+    }
+
+    /**
+     * Only skulls standing on top of a block turn with the player's yaw; all others keep rotation 0.
+     */
+    private static int getPlacementRotation(Player2 player, Direction3 side)
+    {
+        if (side != Direction3.UP)
+        {
+            return 0;
+        }
+
+        return MathHelper.floor((double)(player.rotationYaw * 16.0F / 360.0F) + 0.5D) & 15;
+    }
+
+    /**
+     * Reads the owner of a player head: a full profile compound, or a bare profile built from a
+     * non-empty plain name. Returns null when the head has no usable owner.
+     */
+    private static GameProfile readOwnerProfile(ItemStack stack)
+    {
+        if (!stack.hasTagCompound())
+        {
+            return null;
+        }
+
+        CompoundTag tag = stack.getTagCompound();
+
+        if (tag.hasKey(TAGS[0], TAG_COMPOUND))
+        {
+            return SkullProfileCodec.readGameProfile(tag.getCompoundTag(TAGS[0]));
+        }
+
+        String name = readPlainOwnerName(tag);
+        return name == null ? null : new GameProfile(null, name);
     }
 
     public SkullItem()
@@ -124,54 +143,86 @@
     @Override
     public String getUnlocalizedName(ItemStack stack)
     {
-        int meta = stack.getMetadata();
-
-        if (meta < 0 || meta >= NAMES.length)
-        {
-            meta = 0;
-        }
-
+        int meta = clampMetadata(stack.getMetadata());
         return new StringBuilder(String.valueOf(super.getUnlocalizedName())).append("").append(NAMES[meta]).toString();
     }
 
     /**
-     * Player heads (metadata 3) are named after the owner stored in the tag.
+     * Maps metadata outside the known skull types onto the first type, for naming and placing alike.
+     */
+    private static int clampMetadata(int meta)
+    {
+        return meta < 0 || meta >= NAMES.length ? 0 : meta;
+    }
+
+    /**
+     * Player heads (metadata 3) are named after the owner stored in the tag; a head without a
+     * non-empty owner name keeps the plain item name.
      */
     @Override
     public String getItemStackDisplayName(ItemStack stack)
     {
-        if (stack.getMetadata() != 3)
+        if (stack.getMetadata() != PLAYER_HEAD)
         {
             return super.getItemStackDisplayName(stack);
         }
-        else
-        {
-            boolean hasOwner = stack.hasTagCompound() && stack.getTagCompound().hasKey(TAGS[0], 8);
-            if(hasOwner){
-                String name = stack.getTagCompound().getString(TAGS[0]);
-                return Checks.format(TAGS[2], new Object[] {name});
-            }
-            else
-            {
-                hasOwner = stack.hasTagCompound() && stack.getTagCompound().hasKey(TAGS[0], 10);
-                if (!hasOwner)
-                {
-                    return super.getItemStackDisplayName(stack);
-                }
-                else {
-                    CompoundTag owner = stack.getTagCompound().getCompoundTag(TAGS[0]);
-
-                    if (owner.hasKey(TAGS[1], 8))
-                    {
-                        return Checks.format(TAGS[2], new Object[] {owner.getString(TAGS[1])});
-                    }
-                    else
-                    {
-                        return super.getItemStackDisplayName(stack);
-                    }
-                }
-            }
-        }
+
+        String name = getOwnerName(stack);
+
+        if (name == null)
+        {
+            return super.getItemStackDisplayName(stack);
+        }
+
+        return Checks.format(TAGS[2], new Object[] {name});
+    }
+
+    /**
+     * Name of the owner used in the display name, or null when the head has no non-empty owner name.
+     */
+    private static String getOwnerName(ItemStack stack)
+    {
+        if (!stack.hasTagCompound())
+        {
+            return null;
+        }
+
+        CompoundTag tag = stack.getTagCompound();
+
+        if (tag.hasKey(TAGS[0], TAG_STRING))
+        {
+            return readPlainOwnerName(tag);
+        }
+
+        if (tag.hasKey(TAGS[0], TAG_COMPOUND))
+        {
+            CompoundTag owner = tag.getCompoundTag(TAGS[0]);
+
+            if (owner.hasKey(TAGS[1], TAG_STRING) && owner.getString(TAGS[1]).length() > 0)
+            {
+                return owner.getString(TAGS[1]);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The owner stored as a plain name, or null when it is missing, not a string, or empty.
+     */
+    private static String readPlainOwnerName(CompoundTag tag)
+    {
+        if (tag.hasKey(TAGS[0], TAG_STRING))
+        {
+            String name = tag.getString(TAGS[0]);
+
+            if (name.length() > 0)
+            {
+                return name;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -181,9 +232,11 @@
         boolean updated = false;
 
         // A plain owner name is replaced by a full profile compound.
-        if (tag.hasKey(TAGS[0], 8) && tag.getString(TAGS[0]).length() > 0)
-        {
-            GameProfile profile = EntityTypeW1.completeProfile(new GameProfile(null, tag.getString(TAGS[0])));
+        String name = readPlainOwnerName(tag);
+
+        if (name != null)
+        {
+            GameProfile profile = EntityTypeW1.completeProfile(new GameProfile(null, name));
             tag.setTag(TAGS[0], SkullProfileCodec.writeGameProfile(new CompoundTag(), profile));
             updated = true;
         }
